Refreshing the ringtone list loses the listener's place. After a refresh the first genre chip is selected again, even if another genre was chosen and the page still offers it. A refresh also makes an open list restart its paging for the old genre before the new page has arrived, and when two loads overlap, whichever finishes last decides what the screen shows. A refresh should keep the chosen genre while the page still has it, otherwise select the first one. It should reload the ringtones once, after the page arrives. Only the most recently started load may set the result or the error.

A page load today ends by computing genreName from the first block of the quickFilterBar widget and writing it into selectedChip. That is right for the first load, when nothing has been chosen yet. A refresh runs the same function, however, and nothing in it looks at the chip that is selected at that moment. The listener's choice is therefore overwritten each time a page arrives.

The second problem is in ringtonePaging. It maps every emission of uiState to selectedChip?.chipId and passes the result straight to flatMapLatest. There is no check that the id has actually changed, so any change of uiState cancels the running pager and builds another one, even when the id is the same as before. The comment above the property promises a switch "whenever a new id arrives", which is not quite what happens.

Take a page with the chips Pop, id "1", and Rock, id "2", where the listener has chosen Rock. On refresh the present code first copies the state with LCEState.Loading. If the list is still being collected, that emission maps to "2" again and restarts the Rock pager for nothing. When the page arrives, selectedChip becomes Pop, the id becomes "1", and a Pop pager starts. The listener asked for fresh Rock and gets Pop, with a wasted restart on the way.

The obvious small fix is distinctUntilChanged after the map, but on its own it breaks refresh once the genre is kept. The id would be "2" before and after the load, the operator would swallow it, and a list that is still being collected would never ask for ringtones again. The accidental restarts are what make refresh reload the ringtones today. So the pager needs a key that changes when the genre changes and also when a new page has been loaded, but not on Loading or Error.

I introduce that key as a small private data class, RingtonesRequest, with a genreId and a pageLoad number, held in a MutableStateFlow. ringtonePaging reads this flow instead of uiState. A MutableStateFlow does not emit a value equal to the current one, so no extra operator is needed. Another option is to combine the chip id from uiState with a separate counter flow, but a refresh that changes both would then produce two emissions and could start two pagers. One value written once avoids that.

With the same page, the new lines behave as follows. After the first load and the tap on Rock, the request is genreId "2" with pageLoad 1. A refresh sets Loading, which does not touch the request, so the Rock pager is left alone. When the page arrives, Rock is found again and the request becomes genreId "2" with pageLoad 2. The two values differ, so exactly one new pager starts, and selectedChip is still Rock.

Choosing the chip moves into findChipToSelect. It takes the current selectedChip, looks for it among the new chips and falls back to the first chip if it is gone. With no current chip it returns the first one, so the first load still selects Pop in my example. If the page has no filter bar, the list of chips is empty and the result is null, which leaves the existing fallback to the launcher's genreId in charge. I read the current chip after the response has arrived, so a chip tapped while the page was loading is respected too.

The match needs one bit of care. A block without data gets an empty string as its chipId, so several chips may share that value. Comparing ids alone would turn a selected "Rock" without an id into the first chip without an id, perhaps "Pop". When the current id is empty I therefore compare titles, which is also how onGenreChanged identifies a chip. When the id is present I compare only the id, so a chip whose title has changed on the page is still recognised.

Overlapping loads are the third gap. Every call to getRingtoneListPage launches its own coroutine, and each one writes its outcome when it finishes. If load 1 is slow and load 2 is fast, load 2 shows its page and load 1 then replaces it with older data, or with Error if it fails. Now that a load also sets the pager's request, a late one would restart the list as well, so this belongs to the same change.

I give each load a number from latestPageLoad and let it publish only if that number is still the latest. The check stands in onError and right after the repository call. In the example, load 1 sees that latestPageLoad is 2 and leaves the state alone whether it succeeded or failed. Cancelling the previous coroutine would look neater, but it depends on what launchSafe returns and on whether it reports a cancellation through onError, and I would have to check both. The counter relies on neither. It does assume that these blocks run on the main thread, which is probably the case for viewModelScope.

Construction order matters here. The init block currently stands above ringtonePaging, and property initialisers and init blocks run from top to bottom. viewModelScope normally starts work immediately on the main thread, so a load that never suspends could read ringtonePaging before it is assigned. The new counter and request would have the same problem, and the counter's initialiser would even reset a number that had already been handed out. I therefore move init below all three properties and say why in its comment.

Within the load, the request is written before the state becomes Content. A list that begins collecting when it sees Content then finds the right genre at once and does not first open a pager for the null id. In onGenreChanged the request is updated next to selectedChip, keeping its pageLoad. Tapping the chip that is already selected yields an equal request, so nothing restarts. The chips themselves now come from one helper, toChips, because the selection has to be made from the same list that the screen shows; the two separate ChipDvo mappings become one.

The constructor keeps its parameters, so the module that builds the view model and the fragment that obtains it are unaffected. A failed latest load still ends in LCEState.Error with the other fields untouched, and the request is untouched as well. The next successful refresh therefore finds the earlier chip still selected and restores that genre. The empty-state mapping and the header title keep their present form.

Tests should pin the visible outcomes with a fake repository. Select the second chip, refresh, and expect it to stay selected with one further pager for its id. Refresh to a page without that chip and expect the first one. Repeat the refresh with chips that have no ids and expect the title to decide. Start two loads, complete the second and then the first, once with a page and once with an exception, and expect the second page to remain in both cases. A repository that answers without suspending should still leave ringtones set after construction.

@@ -13,8 +13,8 @@
 import androidx.paging.PagingData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.compose.mvi.ChannelScreenController
 import kz.zalvafen.core.ui.compose.mvi.ScreenController
@@ -64,21 +64,27 @@
     // The scope is owned here only when the player has not been set up by a parent screen
     private val isParentScope = !playerController.hasInitialized()
 
-    /**
-     * Loading starts at construction, so the screen shows Loading without waiting for any action.
-     */
-    init {
-        getRingtoneListPage()
-    }
-
-    /**
-     * Each emission of uiState is reduced to the selected chip id, and flatMapLatest drops the
-     * previous pager whenever a new id arrives, so only the latest genre keeps paging.
+    // Number of the latest page load; the outcome of any load with a lower number is dropped
+    private var latestPageLoad = 0
+
+    /**
+     * What the ringtone list pages through. The load number makes the request differ after every
+     * loaded page, so a refresh reloads the ringtones even when the genre stays the same.
+     */
+    private data class RingtonesRequest(
+        val genreId: String? = null,
+        val pageLoad: Int = 0,
+    )
+
+    private val ringtonesRequest = MutableStateFlow(RingtonesRequest())
+
+    /**
+     * flatMapLatest drops the previous pager whenever a new request arrives, so only the latest
+     * genre keeps paging. Other changes of uiState, such as Loading or Error, do not restart it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val ringtonePaging: Flow<PagingData<Ringtone>> = uiState
-        .map { it.selectedChip?.chipId }
-        .flatMapLatest { genreId ->
+    private val ringtonePaging: Flow<PagingData<Ringtone>> = ringtonesRequest
+        .flatMapLatest { (genreId) ->
             viewModelScope.pagingPager {
                 // A null chip, meaning none selected or no filter bar in the page, falls back to
                 // the launcher's genreId and then to an empty string; it is the page key passed by
@@ -91,7 +97,17 @@
         }
 
     /**
-     * Refresh reruns the full page load. The menu effect carries the ringtone's artist id as a
+     * Loading starts at construction, so the screen shows Loading without waiting for any action.
+     * This block stays below the properties that a page load uses, because the load may start
+     * running before the constructor returns.
+     */
+    init {
+        getRingtoneListPage()
+    }
+
+    /**
+     * Refresh reruns the full page load and keeps the selected genre if the page still has it.
+     * The menu effect carries the ringtone's artist id as a
      * string, or an empty string when the artist or its id is null.
      */
     override fun action(action: RingtoneListAction) {
@@ -133,17 +149,21 @@
     }
 
     private fun getRingtoneListPage() {
+        val pageLoad = ++latestPageLoad
         // A failure at any step, including the repository call, replaces lceState with Error
-        // holding the throwable and leaves the other fields as they were.
+        // holding the throwable and leaves the other fields as they were. The failure of an
+        // outdated load is ignored, since a newer one decides what the screen shows.
         viewModelScope.launchSafe(
             onError = { error ->
-                setState(
-                    uiState.value.copy(
-                        lceState = LCEState.Error(
-                            throwable = error,
-                        ),
+                if (pageLoad == latestPageLoad) {
+                    setState(
+                        uiState.value.copy(
+                            lceState = LCEState.Error(
+                                throwable = error,
+                            ),
+                        )
                     )
-                )
+                }
             },
         ) {
             setState(
@@ -157,39 +177,28 @@
                 resetCache = true,
             )
 
-            // The first block of the first quickFilterBar widget becomes the initial selection;
-            // for blocks titled Pop and Rock, Pop is selected. Missing id, link or title become
-            // empty strings.
-            val genreName = response.widgets.find { it.type == "quickFilterBar" }?.blocks?.firstOrNull()
-                ?.let { block ->
-                    ChipDvo(
-                        chipId = block.data.firstOrNull()?.value ?: "",
-                        link = block.link ?: "",
-                        title = block.title ?: "",
-                    )
-                }
-
-            // The chips come from the same quickFilterBar widget and form an empty list when it is
-            // absent. A missing emptyState widget yields an Error status instead of a Status.
+            // A newer load has started in the meantime, and the screen waits for its page instead.
+            if (pageLoad != latestPageLoad) return@launchSafe
+
+            val chips = response.toChips()
+            val selectedChip = findChipToSelect(chips)
+
+            // The request is set before Content, so a list that starts collecting on Content pages
+            // through the right genre from the beginning.
+            ringtonesRequest.value = RingtonesRequest(
+                genreId = selectedChip?.chipId,
+                pageLoad = pageLoad,
+            )
+            // A missing emptyState widget yields an Error status instead of a Status.
             setState(
                 uiState.value.copy(
                     lceState = LCEState.Content,
-                    selectedChip = genreName,
+                    selectedChip = selectedChip,
                     ringtones = ringtonePaging,
                     headerTitle = response.widgets.find { widget ->
                         widget.type == "header"
                     }?.title.orEmpty(),
-                    chips = immutableListOf(
-                        response.widgets.find { widget ->
-                            widget.type == "quickFilterBar"
-                        }?.blocks?.map { chipWidget ->
-                            ChipDvo(
-                                chipId = chipWidget.data.firstOrNull()?.value ?: "",
-                                link = chipWidget.link ?: "",
-                                title = chipWidget.title ?: "",
-                            )
-                        }.orEmpty()
-                    ),
+                    chips = immutableListOf(chips),
                     paginationEmptyState = response.widgets.find { widget ->
                         widget.type == "emptyState"
                     }?.let { widget ->
@@ -212,13 +221,49 @@
         }
     }
 
+    /**
+     * The chips come from the first quickFilterBar widget and form an empty list when it is absent.
+     * Missing id, link or title become empty strings.
+     */
+    private fun Page.toChips(): List<ChipDvo> {
+        return widgets.find { widget ->
+            widget.type == "quickFilterBar"
+        }?.blocks?.map { block ->
+            ChipDvo(
+                chipId = block.data.firstOrNull()?.value ?: "",
+                link = block.link ?: "",
+                title = block.title ?: "",
+            )
+        }.orEmpty()
+    }
+
+    /**
+     * Keeps the current selection if it is among the given chips and otherwise takes the first one;
+     * for chips titled Pop and Rock, Pop is selected on the first load.
+     */
+    private fun findChipToSelect(chips: List<ChipDvo>): ChipDvo? {
+        val current = uiState.value.selectedChip ?: return chips.firstOrNull()
+        return chips.firstOrNull { chip ->
+            // Chips without an id all carry an empty string, so only the title tells them apart.
+            if (current.chipId.isEmpty()) {
+                chip.title == current.title
+            } else {
+                chip.chipId == current.chipId
+            }
+        } ?: chips.firstOrNull()
+    }
+
     private fun onGenreChanged(name: String) {
         // Chips are matched by title, not id: an unknown title changes nothing, and with duplicate
         // titles the first one wins.
         val chip = uiState.value.chips.firstOrNull { chip ->
             chip.title == name
         } ?: return
-        // Changing selectedChip makes ringtonePaging switch to a new pager for that chip's id.
+        // A new genre id makes ringtonePaging switch to a new pager; tapping the chip that is
+        // already selected leaves the request equal and keeps the pager.
+        ringtonesRequest.value = ringtonesRequest.value.copy(
+            genreId = chip.chipId,
+        )
         setState(
             uiState.value.copy(
                 selectedChip = chip,
